On the book detail screen, a successful share result always opens a new share dialog. If one is already open, the second stacks on top of it and the user has to close both. If the result arrives after the user has left the app and the fragment's state is saved, opening the dialog throws IllegalStateException and the app crashes.

At most one share dialog should be open at a time, and a result that finds one open should leave it alone and queue no further benefits work. A result that arrives in the background should not crash, and its dialog should be waiting when the user returns.

The success path has two faults, and both come from the same call. Whenever `shareInfo` is not null, the code builds a `ShareDialogFragment` and calls `dialog.show(fragment.childFragmentManager, "ShareDialogFragment")`. Nothing asks whether the manager already holds a fragment under that tag, and nothing considers whether the manager can still accept an ordinary transaction. A share result normally follows a network request, so the user has time to tap again or leave the app before it arrives.

The stacking follows from how tags work. A fragment tag is only a label for lookup, and the fragment manager does not enforce uniqueness, so a second `show` with the same tag simply adds a second dialog. Two quick taps on share could cause this. Recreating the screen is another likely route: the child fragment manager restores the dialog that was open, and if the last result is then delivered again, a second dialog lands on top of the restored one. I still have to check whether the source of these results replays its last value.

The crash follows from `DialogFragment.show`, which ends in a plain `commit()`. The fragment manager rejects a plain commit with IllegalStateException once its state is saved or it is stopped. Whether a result can reach this code at that moment depends on how the fragment subscribes, which probably isn't tied to the started state. The callback itself offers no protection, so it should cope with either arrangement.

For the duplicate check, my first thought is a boolean in the callback, but that can't work. The fragment calls `ShareInfoCallback(this)(it)`, so each result gets a fresh instance and a field would always hold its initial value. A flag on the fragment would survive between results, but it would have to be cleared on dismissal and rebuilt after recreation. The child fragment manager already knows the answer in both situations, so I look the dialog up there with `findFragmentByTag`. The lookup and the add have to agree on the tag, so I move it into one constant, `SHARE_DIALOG_TAG`. It keeps the value "ShareDialogFragment", which means any other lookup by that string still succeeds.

For the background case, I could skip the dialog when `isStateSaved` is true, but then the user comes back to a screen where the share request has silently vanished. Waiting for the next resume would work too, at the price of a lifecycle observer that has to be registered and removed. Adding the dialog in a transaction that ends with `commitAllowingStateLoss()` is simpler: the manager accepts it while stopped, and the dialog becomes visible once the screen starts again. The cost is that the dialog is missing from the saved state if the process dies in the background, and the user then taps share again. That is a fair trade for a share dialog, and I record it in a comment.

Take a success result with the link "book/1" that arrives while the dialog from an earlier result is still open. Under the present condition `shareInfo != null` is true, so a second dialog is added and `WorkScheduler.enqueueFinishBenefits()` runs again. Under the new condition `isShareDialogOpen()` returns true, the block is skipped, and the first dialog stays as it was. If the same result arrives with no dialog open but with the state saved, `show` throws today and the benefits work is never reached. With the new code the dialog is added and the work is queued.

Putting the check in the condition around the whole block ties the benefits work to a dialog actually opening. That fits the existing rule that success without data opens nothing and queues nothing. The comment above the condition and the header comment both need to mention the new case.

One limit remains. `commitAllowingStateLoss()` is asynchronous, so two results handled in the same pass of the main thread, before the pending transaction runs, would both find no dialog. `commitNowAllowingStateLoss()` would close that gap, but it throws if the manager is already executing transactions, and I don't want to swap one crash for another. Also, going through a transaction bypasses `show`, so I need to confirm that `ShareDialogFragment` doesn't override it.

Tests should deliver two successes, run pending transactions after each, and expect one dialog with the first result's arguments and one benefits request. Another should move the fragment to the stopped state, deliver a success, expect no exception, and find the dialog showing after a restart. A third should dismiss the dialog and deliver a new success, which must open a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Drives the share flow from a ShareInfo2 resource. Loading shows the fragment's loading dialog.
- * Success dismisses it and opens a ShareDialogFragment filled from the returned data, while error
- * dismisses it and toasts a formatted message. Both success and error dismiss the dialog first, so
- * it does not stay open once either result arrives. States other than these three are ignored.
+ * Success dismisses it and opens a ShareDialogFragment filled from the returned data, unless one is
+ * already open. A result may arrive while the screen is in the background, and the share dialog then
+ * appears when the user returns. Error dismisses the loading dialog and toasts a formatted message.
+ * Both success and error dismiss the loading dialog first, so it does not stay open once either
+ * result arrives. States other than these three are ignored.
  */
 package app.framework.common.ui.bookdetail
 
@@ -15,6 +17,9 @@
 import resource.Resource
 import resource.ResourceState
 import app.work.WorkScheduler
+
+// Identifies the share dialog in the child fragment manager, both when adding it and looking it up.
+private const val SHARE_DIALOG_TAG = "ShareDialogFragment"
 
 class ShareInfoCallback(private val fragment: BookDetailFragment) : Function1<Resource<ShareInfo2>, Unit> {
     override fun invoke(resource: Resource<ShareInfo2>) {
@@ -35,8 +40,9 @@
                 // Process share info
                 val shareInfo = resource.data
                 // If success carries no data, the loading dialog is already dismissed, but no
-                // share dialog opens and no work is queued.
-                if (shareInfo != null) {
+                // share dialog opens and no work is queued. The same goes for a result that arrives
+                // while an earlier share dialog is still open: that dialog stays as it is.
+                if (shareInfo != null && !isShareDialogOpen()) {
                     val title = shareInfo.title
                     val description = shareInfo.content
                     val imageUrl = shareInfo.img
@@ -54,7 +60,7 @@
                             "link" to link
                         )
                     }
-                    dialog.show(fragment.childFragmentManager, "ShareDialogFragment")
+                    openShareDialog(dialog)
                     
                     // Enqueue benefits work
                     WorkScheduler.enqueueFinishBenefits()
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a share dialog from an earlier result is still open. The child fragment manager
+     * is asked because it also knows a dialog that was restored together with the fragment.
+     */
+    private fun isShareDialogOpen(): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Adds the dialog even if the fragment's state is already saved, where DialogFragment.show
+     * would throw IllegalStateException. The dialog then becomes visible when the screen starts
+     * again. If the process dies before that, the dialog is lost and the user has to share again.
+     */
+    private fun openShareDialog(dialog: ShareDialogFragment) {
+        fragment.childFragmentManager
+            .beginTransaction()
+            .add(dialog, SHARE_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
 }
